ChartView draws its series as lines with labels only at the grid positions, so nobody can read the exact value of a point that falls between them or tell which date it belongs to. Give the chart an option, off by default, that lets the user tap near a point to mark it and see its value, together with its bottom label text when there is one. A tap far from every point should dismiss the mark, and so should clearing the series or switching the option off. Charts that do not ask for this must look and behave as they do now.

The chart is a picture only. onDraw turns each point into a pixel position, joins it to the previous one and forgets the position again. Nothing in the class reacts to a touch, so a user who wants to know what a peak stands for has to estimate it against the grid. The bottom texts are one per point, but the labels take only those at the grid, so the date of a point between two grid lines is a guess as well.

The data for a proper answer is already in the view. Each series holds its points, and bottomItems holds the text of every x position. What is missing is the way back from a finger position to a point, and a place to show the result. I want that inside the view, because only the view knows the bounds and margins that decide where a point lands.

The other obvious route is a listener that hands the tapped point to the screen. Every screen would then have to draw its own bubble without knowing the pixel position, or the view would have to expose its geometry. More grid lines are no answer either: they crowd the labels and still miss most points. So the view draws the mark and the text itself, and a screen only decides whether it wants them.

It has to be opt-in. The statistics screen configures several charts, and none of them expects the view to consume touches. With the option off, onTouchEvent returns exactly what the superclass returns, nothing can be selected, and the extra drawing never runs. Turning it on for particular charts is a separate decision for that screen. The setter is called setPointSelection and ends in update like its neighbours, which also repaints.

Hit testing and drawing must agree on geometry. Today the margins are local variables in onDraw and the mapping sits in its inner loop, so a touch handler would have to copy both, and a later margin change could easily miss one copy. I therefore keep the plot area in a RectF that onLayout fills, and put the mapping into pixelX and pixelY, which the line drawing, the marker and the hit test all use. The arithmetic is the same: the right edge is still the width less a quarter of labelSize, and the bottom edge is still the height less labelSize.

Filling the rectangle in onLayout is safe because the view's width and height are r - l and b - t there, the same numbers getWidth and getHeight give afterwards. A new size brings a new layout, so the rectangle follows a rotation. The selection is stored as a series and an index, never as pixels, so the mark moves with its point when the bounds or the size change.

A concrete case helps. Take a density of 1, so labelSize is 40, and a view of 320 by 200. The plot area runs from 40 to 310 across and from 10 to 160 down. Three points with x 0, 1, 2 and y 3, 5, 4, on a value axis from 0 to 5, land at (40, 70), (175, 10) and (310, 40). Those positions are the same before and after the mapping moves into its own methods.

Now the user taps at (180, 30). Under the present lines nothing happens. Under the new ones the middle point is about 20.6 pixels away, the others are much farther, and the middle point is selected. With bottom texts "1 Mar", "2 Mar" and "3 Mar" the box reads "2 Mar: 5"; with no bottom texts it reads "5". A tap at (240, 100) is about 92 pixels from the nearest point, beyond the reach of 40, so it selects nothing and clears the earlier mark.

I use labelSize as the reach because it is 40 dp, roughly the size of a fingertip, and is already at hand. Distance is measured in both directions and not by x alone, since a chart may hold two series, as the age chart does, and x alone could not tell them apart. When two points are equally near, the later one wins; it is drawn last, so it is the one the user sees on top.

Selection happens when the finger lifts, not when it lands. If the chart sits inside a scrolling parent, which is probable for a page of several charts, the parent takes over a scroll gesture and the chart receives a cancel instead of an up event, so scrolling past leaves the mark alone. The down event has to be claimed by returning true, otherwise the up event never arrives. The superclass is still called first, so an ordinary click listener keeps working. A drag that no parent claims selects at the place where it ends, which I find acceptable.

The text box needs some care about position. It is centred above the point, but the highest point of a series sits right at the top margin: in the example, y is 10, and a box above it would start at a negative coordinate. In that case the box goes below the point. Sideways it is kept within the plot area, so for the last point at 310 its right edge stops at 310. The left limit matters more, because the label column is a child view and children are painted after onDraw, which would cover the start of the text. If the text is wider than the whole area, the left limit wins and its beginning stays readable.

For the number I use NumberFormat with the user's locale, so 5.0 shows as "5" and a long fraction is cut to three digits. The left adapter may well format values differently, but it works on grid values and returns views, which does not suit a single string on a canvas. The box is dark grey with white text, so it stays readable whatever the line colours or the grid beneath it.

Stale selections are the main risk. clearSeries drops the selection, since the screen clears and refills its charts, and an old index would otherwise mark a point in a series that is gone. addSeries and the label setters leave it, because the selected series is still there. The points list belongs to the series and could shrink from outside, so drawing checks the index against the current size first. The bottom texts get the same check, and a list shorter than the series simply yields the value alone. Two comments that place the margins and the scaling in onDraw have to name their new home as well.

A test should pin down the example above: the tap at (180, 30) selects the second point, the tap at (240, 100) clears it, and clearSeries and setPointSelection(false) each clear it too. It should also check that with the option off the view does not claim a down event unless it is clickable, and that the box of the last point stays inside the plot area. One more case worth having is a layout at a different size with a point selected, where the mark has to follow the point.

@@ -11,18 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Line chart: the series are drawn with Canvas lines over a grid; value labels stand on the left
  * and the labels of the x positions under the chart. Grid lines "vertical" divide the value axis,
- * "horizontal" the x axis.
+ * "horizontal" the x axis. With setPointSelection a tap marks the nearest point and shows its
+ * value.
  */
 public class ChartView extends ViewGroup {
     private final ArrayList<LinearSeries> series = new ArrayList<>();
@@ -33,8 +37,19 @@
     private final int labelSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set by update and read by onDraw. After update, max exceeds min on both axes, so the scaling
-     * in onDraw never divides by zero.
+     * The area of the grid and the lines in pixels, set by onLayout.
+     */
+    private final RectF plot = new RectF();
+    private boolean pointSelection;
+    /**
+     * The marked point as a series and an index into its points. selectedSeries is null while
+     * nothing is marked, and selectedIndex has no meaning then.
+     */
+    private LinearSeries selectedSeries;
+    private int selectedIndex;
+    /**
+     * Set by update and read by pixelX and pixelY. After update, max exceeds min on both axes, so
+     * the scaling there never divides by zero.
      */
     private double minX, maxX, minY, maxY;
 
@@ -44,7 +59,7 @@
         // be drawn.
         setWillNotDraw(false);
         // 40 dp in pixels. It sets the width of the left label column and the height of the bottom
-        // row, and it is the base of the plot margins in onDraw.
+        // row, and it is the base of the plot margins in onLayout.
         labelSize = (int) (40 * getResources().getDisplayMetrics().density);
         leftLabels = new LinearLayout(context);
         leftLabels.setOrientation(LinearLayout.VERTICAL);
@@ -55,6 +70,7 @@
 
     public void clearSeries() {
         series.clear();
+        selectedSeries = null;
         update();
     }
 
@@ -85,6 +101,17 @@
     public void setBottomLabelAdapter(LabelAdapter adapter, ArrayList<String> items) {
         bottomAdapter = adapter;
         bottomItems = items;
+        update();
+    }
+
+    /**
+     * When enabled, a tap near a point marks it and shows its value, with its bottom item in front
+     * if there is one. A tap away from all points removes the mark. Off by default.
+     */
+    public void setPointSelection(boolean enabled) {
+        pointSelection = enabled;
+        if (!enabled)
+            selectedSeries = null;
         update();
     }
 
@@ -163,13 +190,58 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         leftLabels.layout(0, 0, labelSize, b - t - labelSize);
         bottomLabels.layout(labelSize, b - t - labelSize, r - l, b - t);
+        // The plot area starts after the label column and ends above the label row, with a margin
+        // of a quarter of labelSize at the top and right.
+        plot.set(labelSize, labelSize / 4f, r - l - labelSize / 4f, b - t - labelSize);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!pointSelection)
+            return handled;
+        // Selecting on the up event leaves the mark alone when a scrolling parent takes over the
+        // gesture, because the chart gets a cancel event then.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            selectPointAt(event.getX(), event.getY());
+        // The down event must be claimed, or the up event would never arrive.
+        return true;
+    }
+
+    /**
+     * Marks the point nearest to the pixel position, or none if all are farther than labelSize.
+     */
+    private void selectPointAt(float x, float y) {
+        selectedSeries = null;
+        double nearest = labelSize;
+        for (LinearSeries s : series)
+            for (int i = 0; i < s.points.size(); ++i) {
+                LinearSeries.LinearPoint p = s.points.get(i);
+                double distance = Math.hypot(pixelX(p) - x, pixelY(p) - y);
+                // On a tie the later point wins, as it is the one drawn on top.
+                if (distance <= nearest) {
+                    nearest = distance;
+                    selectedSeries = s;
+                    selectedIndex = i;
+                }
+            }
+        invalidate();
+    }
+
+    // Linear mapping from data to pixels, shared by the drawing and the touch handling.
+    private float pixelX(LinearSeries.LinearPoint p) {
+        return (float) (plot.left + (plot.right - plot.left) * (p.x - minX) / (maxX - minX));
+    }
+
+    // y is flipped because canvas y grows downward. Example: minY 0, maxY 5, top 10, bottom 110
+    // puts y 5 at 10 and y 0 at 110.
+    private float pixelY(LinearSeries.LinearPoint p) {
+        return (float) (plot.bottom - (plot.bottom - plot.top) * (p.y - minY) / (maxY - minY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The plot area starts after the label column and ends above the label row, with a margin
-        // of a quarter of labelSize at the top and right.
-        float left = labelSize, top = labelSize / 4f, right = getWidth() - labelSize / 4f, bottom = getHeight() - labelSize;
+        float left = plot.left, top = plot.top, right = plot.right, bottom = plot.bottom;
         paint.setStrokeWidth(1);
         paint.setColor(Color.GRAY);
         for (int i = 0; i <= gridLinesVertical + 1; ++i) {
@@ -188,11 +260,7 @@
             float px = 0, py = 0;
             for (int i = 0; i < s.points.size(); ++i) {
                 LinearSeries.LinearPoint p = s.points.get(i);
-                // Linear mapping from data to pixels, with y flipped because canvas y grows
-                // downward. Example: minY 0, maxY 5, top 10, bottom 110 puts y 5 at 10 and y 0 at
-                // 110.
-                float x = (float) (left + (right - left) * (p.x - minX) / (maxX - minX));
-                float y = (float) (bottom - (bottom - top) * (p.y - minY) / (maxY - minY));
+                float x = pixelX(p), y = pixelY(p);
                 // Each point after the first is joined to the one before it, so the line follows
                 // list order, not x order.
                 if (i > 0)
@@ -203,5 +271,38 @@
                 py = y;
             }
         }
+        // The points belong to the series and may have become fewer since the tap.
+        if (selectedSeries != null && selectedIndex < selectedSeries.points.size())
+            drawSelection(canvas);
+    }
+
+    /**
+     * Draws a dot on the marked point and a box with its text, over the grid and all lines.
+     */
+    private void drawSelection(Canvas canvas) {
+        LinearSeries.LinearPoint p = selectedSeries.points.get(selectedIndex);
+        float x = pixelX(p), y = pixelY(p), radius = labelSize / 10f;
+        paint.setColor(selectedSeries.lineColor);
+        canvas.drawCircle(x, y, radius, paint);
+
+        String text = NumberFormat.getInstance().format(p.y);
+        if (bottomItems != null && selectedIndex < bottomItems.size())
+            text = bottomItems.get(selectedIndex) + ": " + text;
+        paint.setTextSize(labelSize * 0.3f);
+        float padding = labelSize / 8f;
+        float width = paint.measureText(text) + 2 * padding;
+        float height = paint.descent() - paint.ascent() + 2 * padding;
+        // Centred on the point but kept inside the plot area. The left limit is applied last, as
+        // the label column is painted over anything that reaches into it.
+        float boxLeft = Math.max(Math.min(x - width / 2, plot.right - width), plot.left);
+        // Above the point, or below it if the box would leave the view at the top.
+        float boxTop = y - 2 * radius - height;
+        if (boxTop < 0)
+            boxTop = y + 2 * radius;
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + width, boxTop + height, paint);
+        paint.setColor(Color.WHITE);
+        // ascent is negative, so this puts the baseline one ascent below the upper padding.
+        canvas.drawText(text, boxLeft + padding, boxTop + padding - paint.ascent(), paint);
     }
 }
